The wiki cover binding spells out package names it does not need to. The constructor casts to a fully qualified view type even though `View` is already imported. Each of the three text writes also repeats the full helper package and its own resource lookup, so the bind pass is hard to read. I want this tidied so the intent is obvious at a glance, with exactly the same views receiving exactly the same strings.

Two idioms in this class get in the way of reading it. The private constructor passes three arguments up to the base binding as `(android.view.View) bindings[6]`, `[7]` and `[8]`. The file already imports `android.view.View`, and the public constructor already uses the short name for its `root` parameter. The long form adds noise and suggests a naming clash that does not exist.

The bigger cost is in `executeBindings`. Inside the `0x1L` branch, each of the three statements writes out `com.dorrara.dorrara.common.binding.TextViewHelper.setText`. Each then casts a field to `TextView` and asks that same field for its resources to fetch one string id. The only thing that differs between the lines is the view and the string resource. That difference is buried at the far end of very long lines.

I plan to import the helper class in the import block, next to the other `com.dorrara.dorrara` imports. I will also add a small private static method that takes a `TextView` and a string resource id. It resolves the id through that view's own resources and passes the result to `TextViewHelper.setText`. Each line in the dirty branch then names only the view and the string, such as `bindText((TextView) this.likeLabel, R.string.WikiDetail_Cover_Like)`.

I keep the explicit `(TextView)` casts at the call sites because the present code has them. `TypefaceText` is probably a `TextView` subclass, but dropping the cast would rely on that rather than on anything written here. I choose a helper over only importing the class because the resource lookup is what really repeats. Importing alone would still leave each line reading the view twice.

Behaviour has to stay exactly the same, and it does. The string is still resolved with `getResources().getString(...)` on the very view that receives it, so locale and theme resolution is unchanged. The calls still run in the same order: like label, then title, then type. They still run only when the dirty bit is set.

Take the first pass after the constructor's `invalidateAll`. Today `dirtyFlags` reads `0x1` and the branch sets the like label, title and type texts from `WikiDetail_Cover_Like`, `WikiDetail_Cover_Title` and `WikiDetail_Cover_Type`. After the rework, the same three views get the same three strings, each fetched from that view's resources.

On a second pass without invalidation, `dirtyFlags` is 0 and nothing is set, both before and after the change. The constructor casts keep the same types and the same slot indices, so the base class gets identical arguments.

`DataBinderMapperImpl` builds this class through the public two-argument constructor, which does not change. The header comment still says the texts go through `TextViewHelper`, which remains true, and the inline example comment about the first pass is still accurate.

A test should inflate the layout and run pending bindings. It should then assert that each of the three text views holds its expected string, and that `hasPendingBindings` returns false afterwards.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.dorrara.dorrara.R;
+import com.dorrara.dorrara.common.binding.TextViewHelper;
 import com.dorrara.dorrara.view.fonts.TypefaceText;
 
 public class WikiCoverBinding extends WikiCoverBaseBinding {
@@ -47,12 +48,12 @@
     private WikiCoverBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (ImageView) bindings[5]
-                , (android.view.View) bindings[6]
-                , (android.view.View) bindings[7]
+                , (View) bindings[6]
+                , (View) bindings[7]
                 , (TypefaceText) bindings[3]
                 , (ImageView) bindings[9]
                 , (ProgressBar) bindings[4]
-                , (android.view.View) bindings[8]
+                , (View) bindings[8]
                 , (TypefaceText) bindings[2]
                 , (TypefaceText) bindings[1]
                 );
@@ -105,9 +106,17 @@
         // Example: the first pass reads 0x1 and sets all three texts; the flags are then 0, so
         // later passes set nothing until invalidateAll.
         if ((dirtyFlags & 0x1L) != 0) {
-            com.dorrara.dorrara.common.binding.TextViewHelper.setText((TextView) this.likeLabel, this.likeLabel.getResources().getString(R.string.WikiDetail_Cover_Like));
-            com.dorrara.dorrara.common.binding.TextViewHelper.setText((TextView) this.titleText, this.titleText.getResources().getString(R.string.WikiDetail_Cover_Title));
-            com.dorrara.dorrara.common.binding.TextViewHelper.setText((TextView) this.typeText, this.typeText.getResources().getString(R.string.WikiDetail_Cover_Type));
+            bindText((TextView) this.likeLabel, R.string.WikiDetail_Cover_Like);
+            bindText((TextView) this.titleText, R.string.WikiDetail_Cover_Title);
+            bindText((TextView) this.typeText, R.string.WikiDetail_Cover_Type);
         }
     }
+
+    /**
+     * Resolves the string resource through the view's own resources and writes it with
+     * TextViewHelper.
+     */
+    private static void bindText(TextView view, int stringRes) {
+        TextViewHelper.setText(view, view.getResources().getString(stringRes));
+    }
 }
